The contract line of the money summary breaks the whole composition when the project's contract value is not a clean decimal string. An empty value, a value with a stray space around it, or one that uses grouping commas makes the BigDecimal constructor throw NumberFormatException while the row is being drawn. The summary should keep rendering instead. A padded value should still show as money. A blank or unreadable one should show the same absent amount as a missing value. While this part is being reworked, the render gate that all three variants copy should be written once.

Variant 1 of invoke draws a muted label, the contract number, a separator dot and then the contract value through NumKt.Money. To get the amount it checks that the project and its contractValue are non-null and calls new BigDecimal(value) directly. The inline comment already says so: a malformed string makes the constructor throw NumberFormatException. Nothing catches that exception. It comes out of a composable content lambda in the middle of a group. Variant 0 also builds variant 1 as the content of its baseline row, so one bad value from the server takes down the whole summary and not just the amount.

Several strings that are easy to receive trigger this. An empty string throws, because BigDecimal rejects empty input. A value with a leading or trailing space, such as " 2500 ", throws because the constructor accepts no whitespace. A value formatted for display, such as "1,500,000", throws at the comma. None of these is exotic for a field held as a string, and the code treats the string as already trusted.

The missing case already has defined behaviour. When the project is null or contractValue is null, decimal becomes null and Money is called with null. Money therefore has a meaning for "no amount", and the natural result for an unreadable amount is that same null. I am not inventing a new display state. I am routing the failure cases into the one that already exists.

I want the parsing to live in its own small static method that takes the project and returns a BigDecimal or null. In that method, a null project or a null value returns null exactly as today. Otherwise the value is trimmed. An empty result after trimming returns null. Anything left goes to new BigDecimal inside a try, and NumberFormatException maps to null. The call site in variant 1 shrinks to one assignment followed by the unchanged Money call. The comment above it must change, because it currently promises that a malformed string throws, and that stops being true.

I considered stripping grouping commas so that "1,500,000" would parse as 1500000. I am not doing it. The code gives no hint which separator convention the field uses, and guessing could turn a value with a decimal comma into the wrong number. Showing an absent amount is honest. Showing a wrong amount is not. Trimming is different, because whitespace around a number carries no meaning.

I also considered catching the exception around the whole variant body. That would swallow failures from the text calls and the number token too. It would also leave the composer mid-group, because the catch would skip the rest of the emitted calls. Keeping the try around the single constructor call means the composition runs the same sequence of calls whether or not the value parses.

The second part of the rework is the render gate. Each of the three cases repeats one block under different local names: i, v3_1 with an extra copy par, and i1. The block declares a boolean and sets it true when the low two flag bits are anything but 2. It then calls shouldRender with bit 0 and that boolean, calls skipGroup on a false reply, and otherwise enters the drawing body in an else. This is about ten lines each time, and the explanatory comment sits only in case 0.

I plan to put this in one private static method that takes the composer and the flags. It computes the same (flags & 3) != 2 condition and passes flags & 1 with it to shouldRender. If shouldRender answers false, it calls skipGroup itself and returns false; otherwise it returns true. Each case then reads "if the gate says render, draw". The bodies keep their closing braces, because "} else { body }" becomes "if (…) { body }" with the same final brace. The explanation of the bit test moves into the method's doc comment, where it covers all three variants.

Call order is what matters for a composer, and it stays the same. Before, each case evaluated the bit test, called shouldRender, then either skipGroup or the body. After, the helper does those same calls in that same order. No case calls anything between the gate and the body, so taking the gate out of line changes nothing observable. In the default case, the cast of rt to UiComposer used to sit between the boolean and the shouldRender call. It now comes first, and a cast has no effect on the composer.

Some worked values for the gate. Flags 6 give 6 & 3 = 2, so the second argument is false and bit 0 is 0. Flags 7 give 3, so the argument is true and bit 0 is 1. Flags 0 give true and 0. The helper produces exactly these pairs because it uses the same expressions.

Worked values for the parsing. With contractValue "1500000", the present code and the new code both pass BigDecimal 1500000 to Money. With " 2500 ", the present code throws NumberFormatException in the middle of variant 1. The new code trims it to "2500" and passes 2500. With "1,500,000" or "" the present code throws, and the new code passes null, the same as a project without a contract value. With a null project, both versions pass null.

These are the caller-visible differences, and the task asks for them: whitespace-padded values now display, and blank or unparseable values display as absent instead of failing. Everything else stays the same. That includes the label text, the group keys around NumToken, the separator dot, the Money arguments and flags, and the default branch's node sequence. The default branch still dereferences the project without a check, and the status field's comment says so. I am leaving that alone, because it is a separate question from the contract amount.

The class comment at the top describes variant 1 as drawing the contract value as money. I will extend that sentence to say that a missing, blank or unreadable value is treated as an absent amount. The detailed bit explanation now lives on the gate helper, so the comment removed from case 0 is not lost.

A test should pin down the parsing helper with these inputs: null project, null value, "", "   ", " 2500 ", "1500000", "1,500,000" and "abc". It should assert null for every case except the padded value and the plain value, and it should check the exact BigDecimal scale for "12.50" so that trimming never normalises digits. For the gate, a fake composer can record calls and confirm that flags 6 produce shouldRender(0, false) followed by skipGroup when the reply is false, and no skipGroup when the reply is true.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three variants chosen by a byte. Variant 0 lays out a baseline
  * row whose content is variant 1 built for the same project. Variant 1 draws a fixed muted label,
- * the contract number, a separator dot and the contract value as money. Any other value builds a
+ * the contract number, a separator dot and the contract value as money, where a missing, blank or
+ * unreadable contract value all show as the same absent amount. Any other value builds a
  * column that holds a row with a neutral role chip and a closing-status chip, followed by a
  * closing note line. Each variant first asks the composer whether to render, skips the group if it
  * should not, and returns the unit value.
@@ -46,18 +47,7 @@
                 ComposeScope e = (ComposeScope) a;
                 int bs = (Integer) b;
                 UiComposer mk = (UiComposer) e;
-                boolean i;
-                // i is false only when the low two flag bits are exactly 2 (for example 6 & 3 = 2)
-                // and true for 0, 1 or 3; it goes to shouldRender together with bit 0, and a false
-                // answer skips the whole group.
-                if ((bs & 3) != 2) {
-                    i = true;
-                } else {
-                    i = false;
-                }
-                if (!mk.shouldRender(bs & 1, i)) {
-                    mk.skipGroup();
-                } else {
+                if (renderOrSkip(mk, bs)) {
                     float v0 = MiqdarSpacing.INSTANCE.getSpace1_D9Ej5fM();
                     // The row's content is variant 1 of this class for the same project, wrapped
                     // by Colors.composableLambda under a fixed key.
@@ -68,16 +58,7 @@
                 ComposeScope v1 = (ComposeScope) a;
                 int v2 = (Integer) b;
                 UiComposer v3 = (UiComposer) v1;
-                boolean v3_1;
-                int par = v2;
-                if ((v2 & 3) != 2) {
-                    v3_1 = true;
-                } else {
-                    v3_1 = false;
-                }
-                if (!v3.shouldRender(1 & par, v3_1)) {
-                    v3.skipGroup();
-                } else {
+                if (renderOrSkip(v3, v2)) {
                     MiqdarType type = MiqdarType.INSTANCE;
                     TextStyle bodySm = type.getBodySm();
                     MiqdarTheme theme = MiqdarTheme.INSTANCE;
@@ -95,32 +76,17 @@
                     v3.endGroup(false);
                     TextStyle bodySm1 = type.getBodySm();
                     TextViews.text("\u00b7", null, theme.getColors(v3, stable).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySm1, v3, 6, 0, 131066);
-                    String value;
-                    BigDecimal decimal;
-                    // contractValue is parsed from its string form; a missing project or value
-                    // gives null money, while a malformed string makes the BigDecimal constructor
-                    // throw NumberFormatException.
-                    if (g != null && (value = g.contractValue) != null) {
-                        decimal = new BigDecimal(value);
-                    } else {
-                        decimal = null;
-                    }
+                    // A missing project, or a missing, blank or malformed contract value, all give
+                    // null money instead of aborting the composition of the whole summary row.
+                    BigDecimal decimal = contractMoney(g);
                     NumKt.Money(decimal, null, null, false, false, NumSize.Sm, null, false, v3, 196608, 222);
                 }
                 return o;
             default:
                 ComposeScope rt = (ComposeScope) a;
                 int qx = (Integer) b;
-                boolean i1;
-                if ((qx & 3) != 2) {
-                    i1 = true;
-                } else {
-                    i1 = false;
-                }
                 UiComposer uiComposer = (UiComposer) rt;
-                if (!uiComposer.shouldRender(qx & 1, i1)) {
-                    uiComposer.skipGroup();
-                } else {
+                if (renderOrSkip(uiComposer, qx)) {
                     // The default branch emits layout nodes directly: each startNode is followed
                     // by createNode on first insertion or by useNode to reuse the existing node,
                     // then the measure policy, locals, key hash and modifier are set on it.
@@ -174,4 +140,44 @@
                 return o;
         }
     }
+
+    /**
+     * Render gate shared by every variant. The check passed to shouldRender is false only when the
+     * low two flag bits are exactly 2 (for example 6 & 3 = 2) and true for 0, 1 or 3; it goes to
+     * shouldRender together with bit 0. A false answer skips the whole group here, so the caller
+     * draws only when this returns true.
+     */
+    private static boolean renderOrSkip(UiComposer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldRender(flags & 1, changed)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Reads the contract value of a project as money. Surrounding whitespace is ignored. A missing
+     * project, a missing value, a blank value or a value that is not a plain decimal number all give
+     * null, the same null that a missing value has always given, so Money shows an absent amount
+     * rather than the composition failing.
+     */
+    private static BigDecimal contractMoney(ProjectDetail project) {
+        if (project == null) {
+            return null;
+        }
+        String value = project.contractValue;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
